A folder row that fails its placement check is treated as redundant, yet it is still filled and bound. When such a folder sits on the workspace or in the dock, its contents are loaded twice: once on the redundant path and again while it is bound. Each redundant folder should be filled exactly once, whatever its container, without changing how valid folders load.

In `load`, a folder that is not a sort-by-app-name folder and fails `checkItemPlacement` goes down the redundant path. It is recorded in the redundant list, its id is queued for removal, `loadIconInFolderDirectly(folder)` is called, and then `bindInfo(folder)` runs. `bindInfo` calls `loadIconInFolderDirectly(folderInfo)` again for container -100 and for container -101. Any redundant folder in one of those two containers is therefore filled twice. The subclasses implement `loadIconInFolderDirectly` to put the folder's contents into it, so a second call probably adds every item a second time. Such a folder is still kept in the model while its removal is pending, so it would carry duplicated contents.

A valid folder only goes through `bindInfo`, so it is filled once for -100 or -101 and not at all for other containers. The redundant path needs the same single fill for workspace and dock folders. It must keep its explicit fill for folders in any other container, because `bindInfo` does not fill those. Dropping the early call outright would leave those folders empty. Moving the fill out of `bindInfo`'s branches would change the order in which the folder is added to the workspace list, filled and bound for valid folders, and that order should stay.

So I keep `bindInfo` as it is. I add a small private check, `isFilledOnBind`, which says whether `bindInfo` will fill the folder: the container, cast to int as `bindInfo` casts it, equals -100 or -101. The redundant path calls `loadIconInFolderDirectly` only when that check is false, then calls `bindInfo` as before. The check repeats the two container values that `bindInfo` branches on. Its doc comment ties it to `bindInfo` so the two stay in step. The comment in the redundant branch also has to say that the fill there now happens only for other containers.

Two examples show the effect. A redundant folder with container -100 currently gets one fill in `load` and a second fill inside `bindInfo`. With the change it gets only the `bindInfo` fill, followed by `mLoaderTask.bindInfo` unless it is a sort-by-title folder. A redundant folder with container -101 is likewise filled once and added to the workspace and dock lists. A redundant folder in some other container is filled once in `load`, and `bindInfo` adds it only to the id and folder maps before `bindFolder`, exactly as today. Valid folders and sort-by-app-name folders never enter that branch, and `load` still returns false on every path.

A test should load a redundant folder in each of the three container cases and assert that `loadIconInFolderDirectly` runs exactly once. It should also assert that the folder still lands in the redundant list, the redundant name map and the removal list. A valid -100 folder should still be filled once and bound.

@@ -58,8 +58,11 @@
             this.mBgDataModel.getRedundantFolderName().put(folder, title);
             this.mBgDataModel.getItemsToRemove().add(folder.getId());
             // The redundant folder is still filled and bound, so it stays in the model while its
-            // removal is pending.
-            loadIconInFolderDirectly(folder);
+            // removal is pending. bindInfo fills workspace and dock folders itself, so only
+            // folders in other containers are filled here; no folder is filled twice.
+            if (!isFilledOnBind(folder)) {
+                loadIconInFolderDirectly(folder);
+            }
             bindInfo(folder);
             return false;
         }
@@ -68,6 +71,15 @@
     }
 
     protected abstract void loadIconInFolderDirectly(FolderInfo folderInfo);
+
+    /**
+     * Returns whether bindInfo calls loadIconInFolderDirectly for this folder, which it does for
+     * containers -100 and -101. Keep in step with the container branches of bindInfo.
+     */
+    private boolean isFilledOnBind(FolderInfo folderInfo) {
+        int container = (int) folderInfo.getContainer();
+        return container == -100 || container == -101;
+    }
 
     public void bindInfo(T folderInfo) {
         T folder = folderInfo;
